In the server authentication section of the email resource editor, a mistyped confirm password or an overlong account name or password goes unremarked until the whole panel is validated. The user then gets a dialog and has to find the offending field alone. We want the section itself to state the first such problem while the user types or toggles the check box, and to clear the message once it is fixed. When validation does refuse the panel, keyboard focus should land where the user can correct the entry. What is accepted, and the existing dialogs, must stay as they are.

Today the panel only judges its entries inside validatePanel. That method compares the two passwords when authentication is required, then passes the account name and the password through checkLength with limits 50 and 20, and stops at the first failure. The caller in the email content panel uses its boolean result, so the user probably learns of a problem only when the whole resource is being saved or closed.

The cause is simple: nothing in the panel looks at the values between those moments. The text fields do have a document listener, but that one is built around the editor and exists to report changes to it. Nothing turns an edit into feedback in the panel, and after a refusal validatePanel just returns false without pointing at a field.

Two masked password fields make this worse than it would be for ordinary text. The user sees only echo characters, so a missing last letter in the confirm field is easy to overlook. Putting the message next to the fields at the moment the values diverge is the most direct help I can give.

I want one hint line under the existing rows, refreshed on every edit, showing the first rule that is currently broken. The order follows validatePanel: password pair first, then account name length, then password length. If the hint used a different order, the user could fix what it names and then meet a dialog about something else.

The password comparison should not exist twice, so I move it into isPasswordMismatch, which both validatePanel and updateHint call. It keeps the condition as it stands: the pair matters only when the check box is selected, and StringUtil.areStringsEqual still decides. The dialog text becomes the constant PWD_MISMATCH with the same wording, and the hint reuses it.

The length rules are less tidy to share. DesignerFunctionFrame.checkLength appears to report the failure itself, since validatePanel returns false after it with no message of its own. Calling it on each keystroke would probably raise a dialog on each keystroke, so the hint has to compare lengths directly. I take the two limits from constants that both paths use, and leave checkLength as the authority on acceptance. I assume it refuses values strictly longer than the limit; that still has to be checked, because at exactly 50 or 20 characters my hint stays silent.

Take a concrete case: the check box is ticked, the password is "harbour7" and the confirm field holds "harbour". Under the present lines nothing happens until validatePanel runs, which shows "Password not the same as confirm password" and returns false. Under the new lines that same sentence already stands in red below the fields, and it disappears when the user types the final 7. If the user validates anyway, the dialog and the false result are the same as before, and the focus is then requested for the confirm field.

A second case is an account name of 53 characters with authentication off. The present code still hands it to checkLength with the limit 50, and it is probably refused even though the field is greyed out. With the change the hint reads "Account name is too long: 53 characters, limit 50" as soon as the panel is built with such a value. That is why the length part of the hint must not depend on the check box, while the password pair part must.

That case also shapes the focus handling. A disabled text field cannot take the focus, so asking it to would do nothing useful. In focusEntry I therefore send the focus to the check box when the field is disabled, because ticking it is what makes the field editable again. For a mismatch the target is the confirm field, which is always enabled then, since the rule only applies with the box selected.

I considered extending the shared docListener instead of adding a second listener. It is constructed with the editor and serves change notification, and mixing display work into it would tie the hint to the editor for no gain. A small separate DocumentListener that only calls updateHint keeps the two concerns apart, and the order in which the listeners fire does not matter because the hint reads the fields afresh each time.

The check box also changes the outcome, since ticking it brings the password comparison into force. The natural place for that is the end of setStates, which already reads the check box and is run at the end of initialise. Calling updateHint there covers the toggle and the initial display with one line. It does require the hint label to exist before setStates is first called, so I create it ahead of the layout and correct the comment that speaks of four components.

The layout needs two more rows, a small gap and the hint row, with the hint spanning columns 2 to 8. An empty label has no height, so the section would jump each time a message came or went; I use a single blank as the idle text to keep the row's height steady. The panel becomes slightly taller for good, which seems a fair price for a stable form.

While the user is retyping a password, the hint will report a mismatch until the confirm field catches up. I accept that, because it is a true statement about the current values and nothing is blocked by it. Suppressing it until the confirm field loses focus would need more state and would delay the very feedback we are after. A freshly opened panel shows no mismatch, because both password fields start from the same stored value.

A test should pin down the hint for a matching pair, for a differing pair with the box ticked and then unticked, and for name and password lengths at and just over 50 and 20. It should also check that a mismatch takes precedence over an overlong name, and that validatePanel gives the same results as today. The focus movement is best tried by hand in the running designer: it relies on the error dialog blocking until dismissed, which is probably so but worth confirming.

@@ -2,8 +2,9 @@
  * Swing panel holding the server-authentication check box, an account name, and a password entered
  * twice, all filled from the editor's EmailSource when it is built. Document and action listeners
  * tie every edit to the editor, and toggling the check box enables or disables the three text
- * fields through setStates. validatePanel checks the password pair and the field lengths, and the
- * public getters expose the current values.
+ * fields through setStates. A hint line under the fields states the first password or length rule
+ * that the current values break, and follows every edit. validatePanel checks the password pair and
+ * the field lengths, and the public getters expose the current values.
  */
 package com.evvalio.ufs.designer.client.email;
 
@@ -17,13 +18,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerAuthenticationPanel extends JPanel {
 
@@ -31,6 +36,11 @@
     private static final String ACCOUNT_NAME = "Account name:";
     private static final String ACCOUNT_PWD = "Account password";
     private static final String CONFIRM_PWD = "Confirm password";
+    private static final String PWD_MISMATCH = "Password not the same as confirm password";
+    // A blank instead of an empty text, so the hint row keeps its height when nothing is wrong.
+    private static final String NO_HINT = " ";
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 50;
+    private static final int MAX_ACCOUNT_PWD_LENGTH = 20;
     /**
      * Supplies the initial values and receives change notifications from the listeners.
      */
@@ -39,6 +49,10 @@
     private JTextField accountName;
     private JPasswordField accountPwd;
     private JPasswordField confirmPwd;
+    /**
+     * States the first broken rule, or NO_HINT when the entries are fine.
+     */
+    private JLabel hint;
 
     public ServerAuthenticationPanel(EmailResourceEditor editor) {
         super(new BorderLayout());
@@ -70,9 +84,30 @@
         confirmPwd = new JPasswordField(editor.getSource().getAccountPwd());
         confirmPwd.getDocument().addDocumentListener(docListener);
 
+        hint = new JLabel(NO_HINT);
+        hint.setForeground(Color.RED);
+        // Kept apart from docListener: this one only refreshes the hint and leaves the editor alone.
+        DocumentListener hintListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                ServerAuthenticationPanel.this.updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                ServerAuthenticationPanel.this.updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                ServerAuthenticationPanel.this.updateHint();
+            }
+        };
+        accountName.getDocument().addDocumentListener(hintListener);
+        accountPwd.getDocument().addDocumentListener(hintListener);
+        confirmPwd.getDocument().addDocumentListener(hintListener);
+
         add(createServerAuthenticationPanel(), BorderLayout.CENTER);
-        // Must run after all four components exist, since it reads the check box and updates the
-        // three fields; this syncs the initial enable state with the stored flag.
+        // Must run after all five components exist, since it reads the check box and updates the
+        // three fields and the hint; this syncs the initial state with the stored values.
         setStates();
     }
 
@@ -80,34 +115,73 @@
         accountName.setEnabled(authentication.isSelected());
         accountPwd.setEnabled(authentication.isSelected());
         confirmPwd.setEnabled(authentication.isSelected());
+        // The password pair only counts while the check box is selected.
+        updateHint();
     }
 
     public boolean validatePanel() {
         // Stops at the first failure. The two passwords must match only when authentication is
         // required, but the account name and password go through checkLength with limits 50 and 20
         // even when it is off.
-        String password = getAccountPassword();
-        String confirm = getConfirmPassword();
-        if ((isSecurityAuthenticationRequired()) && (!StringUtil.areStringsEqual(password, confirm))) {
-            DesignerHelper.displayErrorMessage(DesignerFunctionFrame.applet.getDesktop(), "Password not the same as confirm password");
+        // Each failure also moves the focus to where the entry can be corrected.
+        if (isPasswordMismatch()) {
+            DesignerHelper.displayErrorMessage(DesignerFunctionFrame.applet.getDesktop(), PWD_MISMATCH);
+            focusEntry(confirmPwd);
             return false;
         }
-        if (!DesignerFunctionFrame.checkLength(ACCOUNT_NAME, getAccountName(), 50)) {
+        if (!DesignerFunctionFrame.checkLength(ACCOUNT_NAME, getAccountName(), MAX_ACCOUNT_NAME_LENGTH)) {
+            focusEntry(accountName);
             return false;
         }
-        if (!DesignerFunctionFrame.checkLength(ACCOUNT_PWD, getAccountPassword(), 20)) {
+        if (!DesignerFunctionFrame.checkLength(ACCOUNT_PWD, getAccountPassword(), MAX_ACCOUNT_PWD_LENGTH)) {
+            focusEntry(accountPwd);
             return false;
         }
         return true;
     }
 
+    private boolean isPasswordMismatch() {
+        return isSecurityAuthenticationRequired()
+                && !StringUtil.areStringsEqual(getAccountPassword(), getConfirmPassword());
+    }
+
+    private void updateHint() {
+        // Same order as validatePanel, so the hint names the problem the user would be stopped at
+        // first. The lengths count even when authentication is off.
+        int nameLength = getAccountName().length();
+        int pwdLength = getAccountPassword().length();
+        if (isPasswordMismatch()) {
+            hint.setText(PWD_MISMATCH);
+        } else if (nameLength > MAX_ACCOUNT_NAME_LENGTH) {
+            hint.setText(describeExcess("Account name", nameLength, MAX_ACCOUNT_NAME_LENGTH));
+        } else if (pwdLength > MAX_ACCOUNT_PWD_LENGTH) {
+            hint.setText(describeExcess(ACCOUNT_PWD, pwdLength, MAX_ACCOUNT_PWD_LENGTH));
+        } else {
+            hint.setText(NO_HINT);
+        }
+    }
+
+    private String describeExcess(String entry, int length, int limit) {
+        return entry + " is too long: " + length + " characters, limit " + limit;
+    }
+
+    private void focusEntry(JTextField field) {
+        // A disabled field cannot take the focus, but the check box that enables it can.
+        if (field.isEnabled()) {
+            field.requestFocusInWindow();
+        } else {
+            authentication.requestFocusInWindow();
+        }
+    }
+
     private JPanel createServerAuthenticationPanel() {
-        // Nine columns and five rows, where the odd ones are gaps. The check box spans columns 2
+        // Nine columns and seven rows, where the odd ones are gaps. The check box spans columns 2
         // to 4 of row 2, the password and confirm labels and fields sit in columns 6 and 8 of rows
-        // 2 and 4, and the account name uses columns 2 and 4 of row 4.
+        // 2 and 4, and the account name uses columns 2 and 4 of row 4. The hint spans columns 2 to
+        // 8 of row 6.
         FormLayout layout = new FormLayout(
                 "5dlu, pref, 3dlu, pref:grow, 20dlu, pref, 3dlu, pref:grow, 5dlu",
-                "1dlu, pref, 1dlu, pref, 4dlu");
+                "1dlu, pref, 1dlu, pref, 2dlu, pref, 4dlu");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setBorder(BorderFactory.createTitledBorder("Server Authentication"));
         CellConstraints cc = new CellConstraints();
@@ -118,6 +192,7 @@
         builder.add(accountName, cc.xy(4, 4));
         builder.addLabel(CONFIRM_PWD, cc.xy(6, 4));
         builder.add(confirmPwd, cc.xy(8, 4));
+        builder.add(hint, cc.xyw(2, 6, 7));
         return builder.getPanel();
     }
 
